When an alert email goes out, the choice between the Office 365 handler and the action's own mail sending, along with the choice of attachment, is written out in full for each of the three body forms: plain, EMAIL_SMS and HTML. The copies differ only in the format and HTML body they pass, so any change to routing or attachments must be made three times and can easily drift. Please have that decision stated once and used by all three forms. Every mail must still go out by the same route with the same contents and attachment as today.

The body form is decided by mailformat, and each of the three branches then repeats the same nested decision. It first asks whether Office365TPIHandler.mailServerOverride is set. If it is, the mail goes to the handler with attachfileName. If it is not, a second test asks whether otherAttachments is non-null, and mailAction.sendMail is called with one attachment or the other. That makes three send calls per branch and nine in all, for a decision that has nothing to do with the body form.

Setting the calls side by side, only two arguments really vary between branches. The format is null for PLAIN, the literal EMAIL_SMS for the second form, and mailformat itself for HTML. The HTML body is null for the first two and htmlMsg for the third. Recipients, subject, message text, sender and the alert are the same everywhere, and the fourth argument of the action's sendMail is always null. So the routing can move into one private method, deliverMail, which takes the format and HTML body as parameters, and each branch can shrink to a single call that shows what is particular to it.

The rule most easily lost here is the attachment rule. The comment above otherAttachments says that it replaces attachfileName only on the SendEmail paths, and that the Office 365 paths always send attachfileName. Picking one attachment up front, before the branches, would look tidier but would quietly change what the Office 365 handler receives for a NetFlow alarm. I therefore pass both values to the new method and choose between them only after the override case has returned. The existing comment stays true, and the method's own comment repeats the rule where it is applied.

I also consider folding the three branches into one block that sets a format variable and an HTML variable and then sends once at the end. That removes slightly more, but it takes apart the if/else chain that currently reads as one case per form, and the HTML case would still need its own template steps. Keeping the chain and sharing only the delivery is the smaller move, and it leaves the modifyMessage call exactly where it is, ahead of the override check.

Take an EMAIL_SMS mail with the override off, attachfileName "report.pdf" and otherAttachments "flows.pdf". Today the inner test succeeds and mailAction.sendMail gets a null HTML body, the format EMAIL_SMS and "flows.pdf". With the shared method the override test fails, the attachment resolves to "flows.pdf", and the same nine arguments arrive in the same order. With the override on, both versions call the handler with "report.pdf" and never touch the action's sendMail. For a PLAIN mail with otherAttachments null and the override off, both versions pass null for the format and the HTML body, and "report.pdf" as the attachment.

Failures need a little care, because the sends now happen one call deeper. I declare the new method as throwing Exception and catch nothing in it, so whatever a send throws reaches the handling already in sendEmail with its type intact, and failures still get to addErrorLog. Declaring something narrower would depend on what the two sendMail methods declare, which I would have to check first, and a private method gains little from it.

One compile-time detail is worth a look: the PLAIN and EMAIL_SMS calls pass literal nulls today, whereas the shared method passes String variables that may hold null. The HTML branch already calls both sendMail methods with String values in those positions, so a matching signature certainly exists. Only an overload with another type in the same position could make a difference, and that is improbable.

A test should pin the whole grid: three body forms, override on and off, and otherAttachments null and non-null. For each combination it should record which sender is called and with what arguments. The cases that matter most are those with the override on and otherAttachments set, where attachfileName must still be the one sent. A send that throws should also be covered, to confirm that addErrorLog still receives that same exception.

@@ -97,26 +97,10 @@
 			// paths; the Office 365 paths always send attachfileName.
 			String otherAttachments = (NetFlowExtendedUtil.getInstance().isAlarmFromNFA(alarmCode))?NetFlowExtendedUtil.getInstance().getEmailAttachmentForNFAAlert(alertProps, false):null;
 			if( mailformat.equals("PLAIN") ) {
-				if(Office365TPIHandler.mailServerOverride) {
-					Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, null, messageText, subj, null, attachfileName, alert, mailAction);
-				} else {
-					if(otherAttachments != null) {
-						mailAction.sendMail(messageText, null, null, null, subj, arrayTo, arrayCC, from, otherAttachments);
-					} else {
-						mailAction.sendMail(messageText, null, null, null, subj, arrayTo, arrayCC, from, attachfileName);
-					}
-				}
+				deliverMail(arrayTo, arrayCC, null, messageText, subj, null, from, attachfileName, otherAttachments);
 	        }
 	        else if( mailformat.equals("EMAIL_SMS") ){
-	        	if(Office365TPIHandler.mailServerOverride) {
-	        		Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, "EMAIL_SMS", messageText, subj, null, attachfileName, alert,mailAction);
-	        	} else {
-	        		if(otherAttachments != null) {
-	        			mailAction.sendMail(messageText, null, "EMAIL_SMS", null, subj, arrayTo, arrayCC, from, otherAttachments);
-	        		} else {
-	        			mailAction.sendMail(messageText, null, "EMAIL_SMS", null, subj, arrayTo, arrayCC, from, attachfileName);
-	        		}
-	        	}
+	        	deliverMail(arrayTo, arrayCC, "EMAIL_SMS", messageText, subj, null, from, attachfileName, otherAttachments);
 	        }	           
 	        else { // HTML
 	        	String htmlMsg = messageText;
@@ -124,15 +108,7 @@
 	        	// passed alongside it.
 	        	htmlMsg = mailAction.getHtmlMessage();
 				htmlMsg = mailAction.modifyMessage(htmlMsg, alert.getProperties(), msgProp);
-				if(Office365TPIHandler.mailServerOverride) {
-					Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, mailformat, messageText, subj, htmlMsg, attachfileName, alert, mailAction);
-				} else {
-					if(otherAttachments != null) {
-						mailAction.sendMail(messageText, htmlMsg, mailformat, null, subj, arrayTo, arrayCC, from, otherAttachments);
-					} else {
-						mailAction.sendMail(messageText, htmlMsg, mailformat, null, subj, arrayTo, arrayCC, from, attachfileName);
-					}
-				}
+				deliverMail(arrayTo, arrayCC, mailformat, messageText, subj, htmlMsg, from, attachfileName, otherAttachments);
 	        }
 	        // A failed server connection on a non-test alarm is stored as a notification error log
 	        // naming the device and the alert's entity.
@@ -176,4 +152,19 @@
         
         return alert;
     }
+
+    /**
+     * Hands one mail to the Office 365 handler when its override flag is set, and otherwise to the
+     * action's own sendMail. The format is null for plain mails, and htmlMsg is null for all but
+     * HTML mails. A non-null otherAttachments replaces attachfileName on the action's path only.
+     */
+    private void deliverMail(String[] arrayTo, String[] arrayCC, String format, String messageText, String subj,
+            String htmlMsg, String from, String attachfileName, String otherAttachments) throws Exception {
+        if(Office365TPIHandler.mailServerOverride) {
+            Office365TPIHandler.getInstance().sendMail(arrayTo, arrayCC, format, messageText, subj, htmlMsg, attachfileName, alert, mailAction);
+            return;
+        }
+        String attachment = (otherAttachments != null) ? otherAttachments : attachfileName;
+        mailAction.sendMail(messageText, htmlMsg, format, null, subj, arrayTo, arrayCC, from, attachment);
+    }
 }
